The RTK setup card accepts any text for the Bluetooth address, the USB device and the baud rate, and says nothing when the entry cannot be right. A full-width colon in a vid:pid, a Bluetooth address typed with dashes, or a baud rate one digit short looks the same as a good value, so the mistake only surfaces later as a failed connection. Show a short Chinese hint directly under the field when its text does not fit the expected format. The hints are advisory: typed text must still be passed on unchanged, and plain device names and empty fields must stay free of hints.

The card has three free-text inputs: the Bluetooth address or name, the USB device, and the baud rate. Each one is a Field that takes its value from UiState and hands edits to a setter object. The only guidance on format is the label and the placeholder, and a placeholder normally disappears as soon as the user types. From then on, nothing on the card tells a good entry from a bad one.

The cause is simply that no code here looks at the text. The baud rate is a good example. The field displays whatever string baudRate holds, and the USB debug card then receives the same string. With 11520 entered instead of 115200, the present lines render the field and the card and offer no comment. The user probably learns of the slip only when the serial link produces garbage or nothing.

I want the feedback next to the input, so each field gets an optional HintText directly below it. HintText is already what the placeholder channel uses for its explanation, so the card keeps one visual style for advice. Field might have an error or supporting-text parameter, but the calls here pass only value, onValueChange, label and placeholder. I would rather not rest the change on a parameter I have not checked.

The obvious alternative is to filter input in the setters, for example by dropping non-digits from the baud rate. That would change what reaches the view model and rewrite text under the user's cursor. It also cannot work for the first two fields, because both accept a device name as well as a structured identifier. An advisory hint leaves the value alone, and the debug cards keep receiving exactly what was typed.

Because names are legal, the checks for those two fields must only fire on text that looks like an attempt at the structured form. For Bluetooth, I treat a colon as that sign. Text with a colon that is not six two-digit hex groups gets a hint, and so does a complete address written with dashes. The placeholder's own name example, 6U-88888, contains a dash but does not match the dashed address pattern, so it stays silent. A Bluetooth name may legitimately contain a colon, which is why the hints triggered by a colon say they can be ignored for a device name.

The full-width colon deserves its own case. The labels are Chinese and many users will type with a Chinese input method, where the colon key yields ：. With 1a86：7523, the present lines show the text as entered, and it is easy to misread as correct. Checking only for an ASCII colon would also miss it, since the text would pass for a device name. The new check looks for ： first and answers that vid:pid needs an English colon. The plain 1a86:7523 gives no hint.

For a USB entry with an ASCII colon, I accept one to four hex digits on each side. The placeholder shows four, but a vendor id with its leading zero dropped is still readable as hex, and flagging it would probably be a false alarm. An entry such as 1a86:75233 or 1a86: does get a hint. An empty field must stay quiet, because the placeholder promises that leaving it blank selects the first device automatically.

The baud rate has no name form, so its check can be stricter. Any character outside the ASCII digits 0 to 9 yields a hint, which covers spaces, units like 115200bps and full-width digits. I compare against that range rather than calling isDigit, which accepts digits from other scripts. Digits that do not fit an Int, and zero, are reported as out of range. An empty baud field gives no hint, since the placeholder 115200 suggests a default, though what the view model does with an empty value still has to be checked.

A well-formed but unusual rate needs softer wording. I keep a set of common rates from 4800 to 921600, and a rate outside it produces a request to compare it with the device setting. So 11520 now shows that 11520 is not a common rate, while 115200 shows nothing. Some receivers do run at odd rates, and for them the message is only a reminder, because the value still goes through.

The hints are recomputed from the current text on every recomposition, so they also appear while a value is half typed: 115 on the way to 115200 shows the uncommon-rate message until the last digit arrives. I accept that, because delaying it would need focus tracking or a timer, and the message disappears by itself. The checks are a few short string tests, and the patterns are built once at file level, so repeating them costs little.

The decisions live in three small private functions that return a message or null, and the composable only asks whether there is something to show. They take plain strings and have no Compose dependency, which keeps the panel readable. The rtk prefix on their names lowers the chance of a clash with other top-level functions in com.galvevan.app.ui. The opening comment that describes the card should mention the hints, and the comment above the USB debug values should say that a questioned entry is passed on as well.

Since the functions are private to the file, a test would go through the rendered card. It should pin that 1a86：7523, AA-BB-CC-DD-EE-FF and 11520 each bring up a hint, and that 1a86:7523, AA:BB:CC:DD:EE:FF, 6U-88888, 115200 and empty fields do not. It should also confirm that a questioned entry still reaches the debug card unaltered, because that is the guarantee a later tightening of the checks could most easily break.

@@ -3,7 +3,9 @@
  * then a panel that depends on that mode. Values are read from the passed State on each
  * recomposition, and edits go back only through setter objects that wrap the view model. Bluetooth
  * gets an address field, a permission button and a debug card. USB gets device and baud fields
- * plus a debug card, and the placeholder channel gets only a hint.
+ * plus a debug card, and the placeholder channel gets only a hint. Each text field is followed by
+ * an advisory hint while its text does not fit the expected format; the text itself is never
+ * altered or held back.
  */
 package com.galvevan.app.ui
 
@@ -27,6 +29,19 @@
 import com.galvevan.core.device.RtkChannelMode
 import com.galvevan.core.device.RtkCorrectionMode
 import com.galvevan.core.ui.theme.AppShapes
+
+// A Bluetooth address: six two-digit hex groups joined by colons.
+private val RTK_BT_ADDRESS = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
+// The same address written with dashes, a common way to copy it down wrongly.
+private val RTK_BT_DASHED_ADDRESS = Regex("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}")
+
+// A USB vid:pid pair. Shorter groups are allowed because leading zeros are often dropped.
+private val RTK_USB_VID_PID = Regex("[0-9A-Fa-f]{1,4}:[0-9A-Fa-f]{1,4}")
+
+// Rates that need no second look. Others are still passed on, only with a reminder.
+private val RTK_COMMON_BAUD_RATES =
+	setOf(4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600)
 
 // Card body of the RTK config screen: channel picker plus the settings of the chosen channel.
 @Composable
@@ -62,6 +77,11 @@
 				val btAddr = state.value.deviceName
 				val onBtAddrChange = remember(viewModel) { BtDeviceSetter(viewModel) }
 				Field(value = btAddr, onValueChange = onBtAddrChange, label = "蓝牙设备地址/名称", placeholder = "如 6U-88888 或 AA:BB:CC:DD:EE:FF")
+				// Advisory only: the debug card below still gets the text as typed.
+				val btAddrHint = rtkBtDeviceHint(btAddr)
+				if (btAddrHint != null) {
+					HintText(text = btAddrHint)
+				}
 				val control = AppShapes.control
 				OutlinedButton(
 					onClick = onRequestBluetoothPermission,
@@ -77,11 +97,19 @@
 				val usbDeviceSpec = state.value.usbDevice
 				val onDeviceChange = remember(viewModel) { UsbDeviceSetter(viewModel) }
 				Field(value = usbDeviceSpec, onValueChange = onDeviceChange, label = "USB 设备（vid:pid 或设备名）", placeholder = "如 1a86:7523；留空自动选首个")
+				val usbDeviceHint = rtkUsbDeviceHint(usbDeviceSpec)
+				if (usbDeviceHint != null) {
+					HintText(text = usbDeviceHint)
+				}
 				val baudRate = state.value.baudRate
 				val onRateChange = remember(viewModel) { BaudRateSetter(viewModel) }
 				Field(value = baudRate, onValueChange = onRateChange, label = "波特率", placeholder = "115200")
+				val baudRateHint = rtkBaudRateHint(baudRate)
+				if (baudRateHint != null) {
+					HintText(text = baudRateHint)
+				}
 				// These re-read the same UiState fields as the inputs above, so the debug card
-				// shows the values currently entered.
+				// shows the values currently entered, including any that a hint questions.
 				val usbDeviceSpec1 = state.value.usbDevice
 				val baudRate1 = state.value.baudRate
 				val onUsbDeviceChange2 = remember(viewModel) { UsbDebugRefresher(viewModel) }
@@ -104,3 +132,33 @@
 		}
 	}
 }
+
+// Returns a hint when the entry looks like a miswritten Bluetooth address, or null. Text without
+// the marks of an address is taken as a device name, which has no fixed format.
+private fun rtkBtDeviceHint(entry: String): String? = when {
+	'：' in entry -> "含全角冒号，蓝牙地址请用英文冒号；若为设备名称可忽略。"
+	RTK_BT_DASHED_ADDRESS.matches(entry) -> "蓝牙地址请用英文冒号分隔，如 AA:BB:CC:DD:EE:FF。"
+	':' in entry && !RTK_BT_ADDRESS.matches(entry) -> "蓝牙地址应为六组两位十六进制数；若为设备名称可忽略。"
+	else -> null
+}
+
+// Returns a hint when the entry looks like a miswritten vid:pid, or null. An empty entry means
+// automatic selection, and text without a colon is taken as a device name.
+private fun rtkUsbDeviceHint(entry: String): String? = when {
+	'：' in entry -> "含全角冒号，vid:pid 请用英文冒号，如 1a86:7523。"
+	':' in entry && !RTK_USB_VID_PID.matches(entry) -> "vid:pid 应为两组至多四位的十六进制数，如 1a86:7523。"
+	else -> null
+}
+
+// Returns a hint when the entry is not a usable or not a common baud rate, or null.
+private fun rtkBaudRateHint(entry: String): String? {
+	if (entry.isEmpty()) return null
+	// Compared with the ASCII range because isDigit would also accept full-width digits.
+	if (entry.any { it !in '0'..'9' }) return "波特率只能填半角数字，不含空格或单位，如 115200。"
+	val rate = entry.toIntOrNull()
+	return when {
+		rate == null || rate == 0 -> "波特率超出有效范围，常用值为 115200。"
+		rate !in RTK_COMMON_BAUD_RATES -> "$entry 不是常用波特率，请与设备设置核对。"
+		else -> null
+	}
+}
